The fragment helpers come in two pairs that repeat each other almost line for line. `addHidden` and `addAndResume` each resolve the support manager, skip already-added fragments, and build the same add transaction. `hideByTag` and `showByTag` each look up a fragment by tag and commit a transaction that differs only in visibility and lifecycle cap. Fixing or extending one copy means remembering the other. The duplication should go, and each public method should state only what sets it apart. Callers must see exactly the same transactions, lifecycle caps and early returns as today.

The class has four public entry points, and they fall into two pairs. `addHidden` and `addAndResume` share a skeleton: return if the fragment is null, resolve the `FragmentManager` through `getSupportManager`, return if it is null, return if the fragment is already added, then begin a transaction with `add(id, f, tag)`, cap it with `setMaxLifecycle` and commit with `commitNowAllowingStateLoss`. They differ in only three ways. The cap is `STARTED` in one and `RESUMED` in the other. `addHidden` also calls `hide(f)`. `addAndResume` additionally refuses an `id` of 0.

`hideByTag` and `showByTag` follow the same shape. Both resolve the manager, return on null, look the fragment up with `findByTag`, and check whether there is anything to do. Then they build a transaction that either shows the fragment with a `RESUMED` cap or hides it with a `STARTED` cap. Their other real difference is the "already in the wanted state" test. Hiding skips when the fragment is missing, not added, or already hidden. Showing skips when it is missing or already visible.

Between these steps sit calls to `checkFlag` and `traceCall`. Both are stubs in this class: one always returns true, the other returns a fixed long, and neither reads its arguments. None of the four methods uses their results. They add lines without adding behaviour, and they make the two copies of each pattern look more different than they are. The duplication is the real weakness. A change such as a different commit mode or an extra guard would have to be made twice per pair, and the copies could drift.

I plan two private helpers. `addWithMaxState` takes the usual add arguments plus the lifecycle cap and a flag saying whether to hide. `toggleByTag` takes the tag and a boolean saying whether to show or hide. The public methods keep their names and signatures, and each becomes a one-line delegation. The exception is `addAndResume`, which keeps its own `id == 0` check in front of the call.

I considered one fully general helper that takes a state and both show and hide flags for all four operations. I dropped it because the add pair and the toggle pair have different preconditions. Adding needs "not already added"; toggling needs "found by tag and not already in the target state". Folding those into one method would need more flags than it saves. Two helpers, one per pair, match the structure already in the file.

I also considered moving the `id == 0` rejection into the add helper so both add methods share it. That would change `addHidden`: today it passes an `id` of 0 straight to `add`, and it must keep doing so. So the check stays in `addAndResume`. There it runs before the helper's null check, which gives the same result as the original combined condition `f == null || id == 0`. Either case returns without touching the manager.

Order inside each transaction is worth keeping exact. In the add path the original chain is `add`, then `setMaxLifecycle`, then `hide`. The helper builds `add(...).setMaxLifecycle(f, state)` and appends `hide(f)` only when the flag is set, so `addHidden` records the same three operations in the same order. `addAndResume` records just the first two. In the toggle path the originals put visibility first: `hide(f).setMaxLifecycle(f, STARTED)` and `show(f).setMaxLifecycle(f, RESUMED)`. The helper keeps those two chains verbatim in its two branches and then commits once.

The skip condition in `toggleByTag` needs care, because the two originals are not symmetrical. After the null check on `f`, showing skips on `f.isVisible()`, while hiding skips on `!f.isAdded() || f.isHidden()`. I write this as a ternary and parenthesise the hide side so the intent does not rest on operator precedence. Showing a fragment that is found but not added still goes ahead, exactly as it does now. That asymmetry is existing behaviour, and it is not my call to change it in a cleanup.

Two examples make the equivalence concrete. First, call `hideByTag(activity, "x")` where "x" is added and visible. Today: the manager resolves, `findByTag` returns the fragment, `isAdded()` is true and `isHidden()` is false, so a hide-then-cap-at-`STARTED` transaction commits. With the helper, `show` is false, the skip expression evaluates to false, and the else branch commits that same transaction. Second, call `addAndResume(activity, 0, fragment, "y")`. Today the first condition returns immediately. After the change, the `id == 0` guard in `addAndResume` returns before the helper is reached, so again nothing happens.

Nothing else in the class has to change. `getSupportManager` and `findByTag` are reused as they are. `findByTag` keeps its own null guard, even though the toggle helper already checks the manager first. The stub methods `checkFlag` and `traceCall` stay, since they are public and may be called from elsewhere. Only the calls to them inside the rewritten bodies go away, and because their results were discarded and they ignore their inputs, no caller can tell. Passing a non-activity `Context` still yields a null manager and a silent return on every path.

A test should pin down the recorded operations and the resulting lifecycle state for each public method against a real `FragmentActivity`. `addHidden` should leave the fragment added, hidden and capped at `STARTED`. `addAndResume` should leave it added, visible and `RESUMED`. It should also be a no-op for `id` 0 and for a fragment that is already added. `hideByTag` should do nothing for an unknown tag or an already hidden fragment. `showByTag` should do nothing for an already visible one. A round trip of hide then show should end `RESUMED`.

@@ -10,22 +10,23 @@
 
 public class FragmentUtils2 {
     public static void addHidden(Context c, int id, Fragment f, String tag) {
+        addWithMaxState(c, id, f, tag, Lifecycle.State.STARTED, true);
+    }
+
+    private static void addWithMaxState(Context c, int id, Fragment f, String tag,
+            Lifecycle.State state, boolean hidden) {
         if (f == null) {
             return;
         }
-        checkFlag(950053573);
         FragmentManager fm = getSupportManager(c);
-        if (fm == null) {
+        if (fm == null || f.isAdded()) {
             return;
         }
-        if (f.isAdded()) {
-            traceCall("", 0.6198570906223477, "");
-            return;
+        FragmentTransaction tx = fm.beginTransaction().add(id, f, tag).setMaxLifecycle(f, state);
+        if (hidden) {
+            tx.hide(f);
         }
-        FragmentTransaction tx = fm.beginTransaction().add(id, f, tag);
-        Lifecycle.State state = Lifecycle.State.STARTED;
-        traceCall("", 0.928244478640366, "");
-        tx.setMaxLifecycle(f, state).hide(f).commitNowAllowingStateLoss();
+        tx.commitNowAllowingStateLoss();
     }
 
     private static FragmentManager getSupportManager(Context c) {
@@ -42,53 +43,40 @@
     }
 
     public static void hideByTag(Context c, String tag) {
+        toggleByTag(c, tag, false);
+    }
+
+    public static void addAndResume(Context c, int id, Fragment f, String tag) {
+        if (id == 0) {
+            return;
+        }
+        addWithMaxState(c, id, f, tag, Lifecycle.State.RESUMED, false);
+    }
+
+    public static void showByTag(Context c, String tag) {
+        toggleByTag(c, tag, true);
+    }
+
+    private static void toggleByTag(Context c, String tag, boolean show) {
         FragmentManager fm = getSupportManager(c);
-        traceCall("", 0.942600975093972, "");
         if (fm == null) {
             return;
         }
         Fragment f = findByTag(fm, tag);
-        traceCall("", 0.513364188968014, "");
-        if (f == null || !f.isAdded() || f.isHidden()) {
+        if (f == null) {
+            return;
+        }
+        boolean settled = show ? f.isVisible() : (!f.isAdded() || f.isHidden());
+        if (settled) {
             return;
         }
         FragmentTransaction tx = fm.beginTransaction();
-        checkFlag(-411106282);
-        tx.hide(f).setMaxLifecycle(f, Lifecycle.State.STARTED).commitNowAllowingStateLoss();
-    }
-
-    public static void addAndResume(Context c, int id, Fragment f, String tag) {
-        if (f == null || id == 0) {
-            traceCall("", 0.8527465643741284, "");
-            return;
+        if (show) {
+            tx.show(f).setMaxLifecycle(f, Lifecycle.State.RESUMED);
+        } else {
+            tx.hide(f).setMaxLifecycle(f, Lifecycle.State.STARTED);
         }
-        FragmentManager fm = getSupportManager(c);
-        if (fm == null) {
-            traceCall("", 0.9769180131571775, "");
-            return;
-        }
-        if (f.isAdded()) {
-            return;
-        }
-        checkFlag(-719945171);
-        FragmentTransaction tx = fm.beginTransaction().add(id, f, tag);
-        tx.setMaxLifecycle(f, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
-    }
-
-    public static void showByTag(Context c, String tag) {
-        FragmentManager fm = getSupportManager(c);
-        checkFlag(975564292);
-        if (fm == null) {
-            return;
-        }
-        Fragment f = findByTag(fm, tag);
-        traceCall("", 0.6001218408515122, "");
-        if (f == null || f.isVisible()) {
-            return;
-        }
-        FragmentTransaction tx = fm.beginTransaction();
-        traceCall("", 0.4248275028711207, "");
-        tx.show(f).setMaxLifecycle(f, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+        tx.commitNowAllowingStateLoss();
     }
 
     // Stub: always returns true, the argument is ignored.
